A link row can only show its label, so a screen that wants to say what a link leads to has to squeeze that into the label itself. Let callers of WebLinkItem give an optional description that appears below the label in a less prominent style. Existing calls must keep compiling and look the same, and the accompanying comments should stay accurate.

WebLinkItem takes a text and an onClick, and the text goes into a single Text in the subtitle1 style. That is the only slot for wording in the row. A caller who wants to add where the link goes, or why it is worth opening, has to join both pieces into one string, and they then share one style. The row needs a second, optional slot for text.

The parameter list needs care. If I add a defaulted description after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If I put it between text and onClick, a call that passes both arguments by position breaks, because the lambda lands on a String?. Therefore I keep the two-parameter function exactly as it is declared and let it delegate to an overload with text, description and onClick, passing null as the description. In the overload, description has no default, so a call with only text and onClick can resolve only to the existing function. The overload keeps onClick last, so trailing lambdas work there too.

In the layout, weight(1f) currently sits on the label. With two texts it has to move to a Column that holds both, otherwise the description would become another item beside the label and compete with the icon for width. Each Text inside the Column fills its width, so the label is still measured at the full width it gets today. This matters for a right-to-left label, which would otherwise shrink to its content and sit at the start of the Column. The description uses onPrimary like the label, so it suits the same background, and body2, which is probably the smaller style in the app theme.

With the text "Terms" and no description, the present code draws one line in subtitle1, and the new code draws that same line, because the null check skips the second Text. With "Terms" and the description "Opens in your browser", there is no way to pass the second string today except inside the label. Under the new code it appears on its own line below "Terms". An empty string is not null, so it would still take up a blank line; callers without a description should pass null or use the shorter form.

The icon keeps its null contentDescription, but the comment above it says that the label alone describes the link. That is no longer true when a description is present, so I reword it. A Compose test should pin down that the two-parameter call shows only its label, that the overload shows both strings, and that a tap calls onClick once in either form. It is also worth checking that a screen reader announces both texts as one item, which probably follows from how the row handles clicks.

@@ -36,6 +36,19 @@
   text: String,
   onClick: () -> Unit
 ) {
+  WebLinkItem(text = text, description = null, onClick = onClick)
+}
+
+/**
+ * Same link row with room for a description below the label. A null description leaves only the
+ * label.
+ */
+@Composable
+fun WebLinkItem(
+  text: String,
+  description: String?,
+  onClick: () -> Unit
+) {
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -51,14 +64,24 @@
     ) {
       // weight(1f) gives the text all the width the icon leaves free, which keeps the icon at the
       // right edge and makes long labels wrap.
-      Text(
-        text = text,
-        modifier = Modifier.weight(1f),
-        color = MaterialTheme.colors.onPrimary,
-        style = MaterialTheme.typography.subtitle1
-      )
-      // With a null contentDescription, screen readers skip the icon, so the label alone describes
-      // the link.
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = text,
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.colors.onPrimary,
+          style = MaterialTheme.typography.subtitle1
+        )
+        if (description != null) {
+          Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2
+          )
+        }
+      }
+      // With a null contentDescription, screen readers skip the icon, so the label and the optional
+      // description have to describe the link.
       Icon(
         painter = painterResource(id = R.drawable.ic_link_external),
         contentDescription = null,
